On the profile edit screen, a name or gender that has been changed but not uploaded can only be sent; nothing lets the user back out. Add a discardCache() method to the view model that returns both to the current profile's values, so abandoned edits are neither shown nor uploaded later.

Name and gender sit in realName and gender until forceUploadCache sends them, and checkHasCache tells a screen whether they differ from the current norberio. That answers "is there something unsaved?", but only one of the two natural replies has a method behind it. A user who declines to save leaves the changed values in the events, and the check keeps reporting them for as long as this view model lives.

I want discarding to be the counterpart of forceUploadCache, covering the same two fields. Setting both events to null would be shorter, but only gender treats null as unchanged in the final return of the check, and a screen would have an empty name to show. Copying the values back from the current norberio gives observers something real. Gender also has to go out through statusHolder.genderLive, since that is a separate event and its observers would otherwise keep the abandoned choice.

There is a less obvious leftover. forceUploadCache writes the name and gender into whatever getModifyUserRequest hands it, which is probably the pending request itself when one exists. If that upload fails, the abandoned values stay there and could probably travel with a later autoUpload of birth date or height. So I clear those two fields on the pending request directly, without setting modifyRequest again, because an observer may well treat a new value as a cue to upload. Birth date, height and weight stay pending. With no current norberio there is nothing to restore from, so the method leaves everything alone. It should not be called while an upload is still running, since both may share the request object.

Take a stored gender of 1 and a cached gender of 2, with the name unchanged: the check returns true today, and no method here is dedicated to undoing that. After discarding, gender holds 1, genderLive receives 1 and the check returns false. A test should pin that down, along with a pending request holding a height of 142.0 and a leftover name: the height survives and the name becomes null.

@@ -1,7 +1,8 @@
 /*
  * Edits the current user's profile. Name and gender are held in realName and gender until
- * forceUploadCache sends them, and checkHasCache compares them with the current norberio. Birth
- * date, height and weight are gathered into a pending ModifyUserRequest through
+ * forceUploadCache sends them or discardCache puts the stored values back, and checkHasCache
+ * compares them with the current norberio. Birth date, height and weight are gathered into a
+ * pending ModifyUserRequest through
  * getModifyUserRequest and sent by autoUpload. Both upload paths call modifyBasicInfo and write
  * the returned norberio to the local database before the observer runs. They report through
  * StatusHolder or error.
@@ -135,6 +136,21 @@
         }
         // A gender that was never cached counts as unchanged.
         return gender.getValue() != null && norberio.getGender() != gender.getValue();
+    }
+
+    public void discardCache() {
+        Norberio norberio = getCurrentNorberio().getValue();
+        if (norberio == null) return;
+        realName.setValue(norberio.getRealName());
+        gender.setValue(norberio.getGender());
+        statusHolder.genderLive.postValue(norberio.getGender());
+        // A failed forceUploadCache can leave the name and gender in the pending request. They are
+        // cleared in place, so observers of modifyRequest are not triggered.
+        ModifyUserRequest pending = modifyRequest.getValue();
+        if (pending != null) {
+            pending.setRealName(null);
+            pending.setGender(null);
+        }
     }
 
     public void forceUploadCache() {
